The app list colors each permission count green, blue or red, but the color is only something to look at. A user who wants to review the riskiest apps has to scroll past every green and blue row to find the red ones. Let the screen that owns the list ask for only the apps in one color band, and go back to the full list afterwards. Filtering and coloring must always agree on which band an app belongs to. Until a band is asked for, the list must show every app in the same order and colors as today.

Today the adapter binds row `position` to `appList[position]` and reports `appList.size` as its item count, so every app it is given always becomes a row. The band an app falls into exists only as three conditions in `onBindViewHolder`: `0..4` is green, `5..7` is blue and `>= 8` is red. Each branch resolves its own color and sets it on the text view. Nothing outside that method can ask which band a count belongs to, so nothing can select rows by band either.

The screen could filter the apps itself and hand over a shorter list, but it would then need its own copy of the limits 5 and 8. Two copies can drift apart, and a list of red apps could then contain a blue count. It would also need a new adapter for each choice, because `appList` is a constructor `val`. I prefer to keep the decision next to the colors and let the adapter do the narrowing.

So the bands first need a name. I add a nested enum, `PermissionLevel`, with `LOW`, `MEDIUM` and `HIGH`. Each constant carries the color resource that its branch uses today, and `PermissionLevel.of` turns a count into a level. The `when` tests `>= 8` first, then `>= 5`, and treats everything else as `LOW`. The count is the size of a list, so it is never negative, and these tests split the values exactly as the three ranges do. Binding then needs a single `setTextColor` call with the color of the level.

The narrowing itself is a method, `showLevel`, which takes a level or null. Null means every app, which saves a fourth enum constant that would have no color and no range of its own. A Boolean switch for red apps only would be smaller, but the blue band is just as reasonable a thing to ask for, and the enum gives me all three at no extra cost.

The rows now come from a private `shownApps`, and both the lookup in `onBindViewHolder` and `getItemCount` have to read it. If only one of them moved, the adapter would either report more rows than it can bind or bind the wrong apps. The tap listener uses the `app` that was bound to the row, so once the lookup is right, a tap in a narrowed list opens the app the user sees there.

`PermissionManagerActivity` builds the adapter with its `installedApps` list and passes itself as both context and activity. The constructor stays as it is, so that call keeps compiling. The activity may also fill or change that list after building the adapter; that still has to be checked, but I don't want to depend on the answer. `shownApps` therefore starts as the `appList` reference itself, not a copy, and `showLevel(null)` puts the same reference back. Without a filter, later changes to the list reach the rows just as they do now.

While a level is selected, `shownApps` is a copy made by `filter`, so apps added to `appList` afterwards do not appear until `showLevel` is called again. I could filter on every read instead, but that would walk the whole list for each bind and each count, and the item count could change without the RecyclerView being told. Asking the caller to repeat the call is the simpler contract, and I state it in the method's comment.

Take four apps with 3, 6, 9 and 8 sensitive permissions, in that order. Under the present lines `getItemCount` returns 4, position 0 is the app with 3, and the colors are green, blue, red and red. With the new lines and no call to `showLevel`, all of that comes out the same. After `showLevel(PermissionLevel.HIGH)` the count is 2, position 0 is the app with 9 and position 1 the app with 8, because `filter` keeps the original order. After `showLevel(null)` there are four rows again.

If no app has the chosen level, the list is simply empty; any message for that case belongs to the screen. A narrowing can replace nearly all rows at once, so `showLevel` ends with `notifyDataSetChanged()` and does not work out individual removals and insertions. Like any such notification, it has to happen on the main thread, which is where a tap on a filter control would arrive anyway.

A test should pin the edges of the bands: counts of 0 and 4 give `LOW`, 5 and 7 give `MEDIUM`, and 8 gives `HIGH`. Beyond that, it should check the item count before any filter, after each level, and after null, plus a case where `appList` grows while no filter is set and the item count follows. The comment that speaks of three ranges and the header's remark that rows read from `appList` both stop being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with an icon, a name and a count of their sensitive permissions, colors the count by
- * size, and opens PermissionDetailActivity for the tapped app. Each row reads one AppInfo from
- * appList by position. The detail screen receives the package name under the extra key
+ * size, and opens PermissionDetailActivity for the tapped app. The list can be narrowed to the
+ * apps whose count has one color. Each row reads one AppInfo from shownApps by position. The
+ * detail screen receives the package name under the extra key
  * PACKAGE_NAME.
  */
 package com.example.aisecurity.adapters
@@ -27,6 +28,24 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Groups apps by their number of sensitive permissions. colorRes is the color of the count.
+    enum class PermissionLevel(val colorRes: Int) {
+        LOW(R.color.green_color), // Green for 0-4
+        MEDIUM(R.color.main_blue_color), // Blue for 5-7
+        HIGH(R.color.red_color); // Red for 8 and above
+
+        companion object {
+            fun of(permissionCount: Int): PermissionLevel = when {
+                permissionCount >= 8 -> HIGH
+                permissionCount >= 5 -> MEDIUM
+                else -> LOW
+            }
+        }
+    }
+
+    // The apps that have a row. This is appList itself until showLevel picks a level.
+    private var shownApps: List<AppInfo> = appList
+
     inner class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val appIcon: ImageView = view.findViewById(R.id.app_icon)
         val appName: TextView = view.findViewById(R.id.app_name)
@@ -40,41 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val app = appList[position]
+        val app = shownApps[position]
         val viewHolder = holder as AppViewHolder
         viewHolder.appIcon.setImageDrawable(app.icon)
         viewHolder.appName.text = app.appName
 
-        // The count is the size of the sensitivePermissions list, so it is never negative and the
-        // three ranges below cover every value.
+        // showLevel judges an app by this same number, so the color and the filter always agree.
         val permissionCount = app.sensitivePermissions.size
 
         viewHolder.permissionCount.text =
             "$permissionCount permissions" // Display the permission count
         // For example, 3 permissions show green, 6 show blue and 9 show red. Each bind sets a
         // color again, so a recycled row never keeps the color of its previous app.
-        if (permissionCount in 0..4) {
-            viewHolder.permissionCount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.green_color
-                )
-            ) // Green for 0-4
-        } else if (permissionCount in 5..7) {
-            viewHolder.permissionCount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.main_blue_color
-                )
-            ) // Blue for 5-7
-        } else if (permissionCount >= 8) {
-            viewHolder.permissionCount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_color
-                )
-            ) // Red for 8 and above
-        }
+        viewHolder.permissionCount.setTextColor(
+            ContextCompat.getColor(context, PermissionLevel.of(permissionCount).colorRes)
+        )
 
         // The listener captures this row's app, so rebinding a recycled row replaces it with the
         // new app's package name.
@@ -87,5 +86,16 @@
 
     }
 
-    override fun getItemCount() = appList.size
+    override fun getItemCount() = shownApps.size
+
+    // Shows only the apps of the given level, or every app when level is null. A narrowed list is
+    // a copy, so call this again if appList changes while a level is selected.
+    fun showLevel(level: PermissionLevel?) {
+        shownApps = if (level == null) {
+            appList
+        } else {
+            appList.filter { PermissionLevel.of(it.sensitivePermissions.size) == level }
+        }
+        notifyDataSetChanged()
+    }
 }
